When a tab page stacks several components, the loading overlay disappears as soon as the last component reports that it has loaded, even if earlier components are still loading. The overlay should stay until every component on the page has finished, so users never see half-filled pages.

In the multiplex branch of lazyInit, one BaseCptFragment is created per entry in mStyleArrays. Only the fragment with index mStyleArrays.size() - 1 gets an OnLoadCompleteListener. That listener hides mLoadingView on any report, because the "000" branch and the other branch do the same thing. As a result, the overlay's lifetime depends only on the last fragment. If the first fragment loads slowly, for example because its data request is larger, the page shows with empty slots above a finished bottom component.

I want the overlay to wait for all of them. Each fragment in the loop gets a listener. A counter field, mPendingLoads, is set to mStyleArrays.size() before the loop and drops by one as each fragment reports. The overlay is hidden when the counter reaches zero. A single counter has to be shared across the anonymous listeners. A captured local int cannot be changed from inside the inner class, so the counter lives in a field. A fragment might call loadComplete more than once, for instance after a refresh. To keep one fragment from counting twice, a final boolean array indexed by the captured loop index records which fragments have already reported. The redundant "000" split goes away because both branches already did the same thing. The list branch keeps its single listener, since it adds only one fragment.

Example with three style arrays. Today, if fragment 2 reports first, the overlay hides while fragments 0 and 1 are still loading. With the change, that report takes mPendingLoads from 3 to 2 and the overlay stays. It hides only after fragments 0 and 1 have also reported. If fragment 2 reports twice, the second report does not decrement the counter again. With a single non-list style array, the counter starts at 1 and the first report hides the overlay, exactly as today.

If mStyleArrays is empty, the loop creates nothing and the overlay never hides, which is also true today. The comment about only the last fragment getting a listener becomes false and must be rewritten. A test should add three fragments, fire their callbacks in a mixed order with a repeat, and check that the overlay is GONE only after all three distinct indices have reported.

@@ -37,6 +37,8 @@
     private View mRootView;
     private ImageView mLoadingImage;
     private LinearLayout mLoadingView;
+    // Number of stacked component fragments that have not yet reported load completion.
+    private int mPendingLoads;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +94,8 @@
         } else {
             // Style array i is paired with child i, so the bean needs at least as many children as
             // there are style arrays.
+            mPendingLoads = mStyleArrays.size();
+            final boolean[] reported = new boolean[mStyleArrays.size()];
             for (int i = 0; i < mStyleArrays.size(); i++) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 BaseCptFragment fragment =
@@ -102,28 +106,24 @@
 
                                 );
 
-                // Only the last fragment gets a listener, so the overlay stays until that fragment
-                // reports, whatever the earlier ones do.
-                if (i == mStyleArrays.size() - 1) {
-                    fragment.setOnLoadCompleteListener(new BaseCptFragment.OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(String type) {
-                            xLog.d("loadComplete", type);
+                // Every fragment gets a listener, and the overlay stays until all of them have
+                // reported at least once. Repeated reports from one fragment count only once.
+                final int index = i;
+                fragment.setOnLoadCompleteListener(new BaseCptFragment.OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(String type) {
+                        xLog.d("loadComplete", type);
 
-                            // Type "000" and every other type both hide the overlay.
-                            if (type.equals("000")) {
-                                if (mLoadingView != null)
-                                    mLoadingView.setVisibility(View.GONE);
+                        if (!reported[index]) {
+                            reported[index] = true;
+                            mPendingLoads--;
+                        }
+                        if (mPendingLoads <= 0 && mLoadingView != null) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
 
-                            } else {
-                                if (mLoadingView != null)
-                                    mLoadingView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-                }
+                    }
+                });
 
 
                 // commitNowAllowingStateLoss runs each add before the loop goes on, so the
